Callers that request a verification code get the raw response back and nothing else, so there is no shared answer to "how long until this number should ask again?". A screen that is recreated loses its countdown and can invite another SMS straight away.

UserService should be able to report the whole seconds left for a phone number, separately for login codes and password-reset codes. The interval should default to 60 seconds and be configurable. A caller should be able to drop the wait when the response body turns out to be a refusal. Requests must never be blocked, and existing calls must behave as before.

Two methods in UserService cause an SMS to be sent: getVCode and sendVCodeByRestPassword. Both build their parameters, call userApi and return the result in the same statement. Once the response is handed back, the service keeps no trace that a code went out, or when. Any countdown therefore has to be started and stored by whoever receives the response.

That is a weak place for it. LoginViewModel calls both methods, and a countdown held by a screen or a view model disappears with its owner, after which the user can ask for a second SMS immediately. The service is the one point both kinds of request pass through, so it can record the moment of sending without any caller having to remember to do so.

I want this to be information, not enforcement. If getVCode refused to run during the interval, it would need a new kind of failure, and code that legitimately repeats a request today would break. So both methods still make the same userApi call with the same params and return the same Response object. The only addition on that path is a call to startResendWait, which checks isSuccessful and stores a clock reading.

The reading is taken after the response arrives, not before the request leaves. The server probably starts its own interval somewhere between those two moments, so the later reading means the countdown should not finish ahead of the server's. If the call throws, nothing is recorded, and if the HTTP status is an error, nothing is recorded either. In both cases an earlier wait for the same number keeps running.

A successful HTTP status does not prove that the code was sent. The header comment says that checking the entity's contents is left to the caller, and I do not want the service to start interpreting HttpEntity just for this. The consequence is that a refusal carried in the body of a successful response also starts a wait. Hence clearResendWait: the caller already reads the entity, so it can discard the wait when the body says no. The KDoc has to state this, because it is the one part a caller could get wrong.

Login and reset codes go to different UserApi methods, and the reset one also carries an SMS template. Someone who requests a login code and then decides to reset the password should not see a wait caused by the first request. I therefore key the stored readings by a VCodePurpose together with the phone number. A single reading per number would be simpler, but it would merge two flows that the service keeps apart. The number is used exactly as passed, so a caller has to ask with the same string it used for the request.

Take getVCode("13800000000") with a successful response at clock time 100 s. At present the caller receives the Response, and by 112.4 s the service knows nothing about it. With the new code, getResendWaitSeconds(VCodePurpose.LOGIN, "13800000000") at 112.4 s finds 12.4 s elapsed and 47.6 s remaining, and returns 48. At 159.9 s it returns 1, and at 160 s the remainder is zero, so it returns 0. Asking for RESET_PASSWORD with the same number returns 0 throughout, because no reading exists under that key.

Rounding up matters for a countdown. Plain integer division would turn the last 0.1 s into 0 and re-enable a button too early. Adding one second minus one nanosecond before dividing gives 0 only when the interval has really passed, and the explicit check for a non-positive remainder covers everything after that. An interval configured as 0 makes every answer 0, which is a reasonable way to switch the feature off.

For time I prefer System.nanoTime to the wall clock, because a user changing the device time would otherwise stretch or cancel the wait. On Android this clock can pause while the device is in deep sleep, so a wait may last longer than it should but never ends early. That is the harmless direction for an advisory value. Passing the clock in as a constructor parameter also lets tests move time without sleeping.

Both new constructor parameters come after retrofit and have defaults, so the existing construction as UserService(get()) still compiles and means the same. Sixty seconds is a common interval for SMS codes, but it is my assumption; the value the server actually applies still has to be checked, and the parameter exists so that it can be matched. The readings live in memory, one map per UserService, so they outlive a screen only if the same instance is reused, which the injection setup probably ensures. They do not survive a process restart, and I see no reason to persist something this short-lived.

Requests can overlap on different threads, so the map is a ConcurrentHashMap; when two responses for the same key arrive together, whichever is stored last sets the wait. Old readings are not swept out. Each is a small entry per number and purpose, and a person types only a few numbers during one run. The header comment also needs care, since it says that every method returns a raw Response, which stops being true once there are methods that only report or clear the wait.

Tests should use a fake clock and a fake Retrofit backend. They should pin down that a successful response starts the wait, that an error status or a thrown exception does not, and that the two purposes and two different numbers stay independent. The boundaries just before and exactly at the interval deserve their own assertions, as does clearing a wait. One more test should send a second getVCode during a running wait and confirm that the request still goes out and its Response comes back, because that is the promise existing callers depend on.

@@ -1,9 +1,12 @@
 /*
- * Wraps the user endpoints of UserApi as suspend calls. Each method builds its request parameters
+ * Wraps the user endpoints of UserApi as suspend calls. Each call builds its request parameters
  * with a UserApi companion factory and passes them to the matching Retrofit-generated method. The
  * UserApi implementation is created from the injected Retrofit on first use and then shared by all
- * calls. Every method returns the raw Retrofit Response with its HttpEntity body unchanged, so
+ * calls. Every call returns the raw Retrofit Response with its HttpEntity body unchanged, so
  * checking the HTTP status and the entity's contents is left to the caller.
+ *
+ * The service also remembers when a verification code was last requested for a phone number, so
+ * that callers can show how long to wait before the next one. It never blocks a request itself.
  */
 package com.dalvator.agencystudent.core.di.service
 
@@ -16,9 +19,17 @@
 import com.dalvator.common.platform.http.HttpEntity
 import retrofit2.Response
 import retrofit2.Retrofit
-
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param vCodeResendIntervalSeconds length of the wait reported after a verification code request.
+ * @param nanoClock monotonic clock in nanoseconds, replaceable so that tests can control time.
+ */
 class UserService(
-    private val retrofit: Retrofit
+    private val retrofit: Retrofit,
+    private val vCodeResendIntervalSeconds: Int = DEFAULT_RESEND_INTERVAL_SECONDS,
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
     /**
      * Built once per UserService, on the first call that touches it. Kotlin's default lazy is
@@ -27,6 +38,12 @@
     private val userApi: UserApi by lazy {
         retrofit.create(UserApi::class.java)
     }
+
+    /**
+     * nanoClock reading of the last successful code request, by purpose and phone number.
+     * Requests may overlap on different threads, hence the concurrent map.
+     */
+    private val vCodeSentAt = ConcurrentHashMap<Pair<VCodePurpose, String>, Long>()
 
     suspend fun getVCode(
         phone:String
@@ -34,7 +51,9 @@
         // Sends only the phone number; sendVCodeByRestPassword uses the same factory but also
         // passes an SMS template.
         val params = UserApi.createGetVCodeParams(phone)
-        return userApi.getVCode(params)
+        val response = userApi.getVCode(params)
+        startResendWait(VCodePurpose.LOGIN, phone, response)
+        return response
     }
 
     suspend fun loginByVCode(
@@ -90,7 +109,34 @@
         smsTemplate: String
     ): Response<HttpEntity<GetVCodeEntity>> {
         val params = UserApi.createGetVCodeParams(mobilePhone, smsTemplate)
-        return userApi.getVCodeByRestPassword(params)
+        val response = userApi.getVCodeByRestPassword(params)
+        startResendWait(VCodePurpose.RESET_PASSWORD, mobilePhone, response)
+        return response
+    }
+
+    /**
+     * Whole seconds left before another code should be requested, or 0 if there is no need to
+     * wait. This is only advice for the caller: requests made earlier are still sent.
+     * [mobilePhone] must be the same string that was passed to the request.
+     */
+    fun getResendWaitSeconds(purpose: VCodePurpose, mobilePhone: String): Int {
+        val sentAt = vCodeSentAt[purpose to mobilePhone] ?: return 0
+        val elapsed = nanoClock() - sentAt
+        val remaining = TimeUnit.SECONDS.toNanos(vCodeResendIntervalSeconds.toLong()) - elapsed
+        if (remaining <= 0) {
+            return 0
+        }
+        // Round up, so that 0 is reported only once the interval is really over.
+        val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+        return ((remaining + nanosPerSecond - 1) / nanosPerSecond).toInt()
+    }
+
+    /**
+     * Drops the current wait. The service does not read the HttpEntity, so a caller that finds a
+     * refusal in the body of a successful response should call this.
+     */
+    fun clearResendWait(purpose: VCodePurpose, mobilePhone: String) {
+        vCodeSentAt.remove(purpose to mobilePhone)
     }
 
     suspend fun resetPassword(
@@ -125,4 +171,30 @@
         val params = UserApi.createRequestUserFeedsParams(targetUserID, offset)
         return userApi.requestUserFeeds(params)
     }
+
+    /**
+     * Called after the response has arrived, so the wait does not end before the server's own.
+     * A response with an error status leaves any earlier wait as it is.
+     */
+    private fun startResendWait(
+        purpose: VCodePurpose,
+        mobilePhone: String,
+        response: Response<*>
+    ) {
+        if (response.isSuccessful) {
+            vCodeSentAt[purpose to mobilePhone] = nanoClock()
+        }
+    }
+
+    enum class VCodePurpose {
+        /** Codes requested with getVCode. */
+        LOGIN,
+
+        /** Codes requested with sendVCodeByRestPassword. */
+        RESET_PASSWORD
+    }
+
+    companion object {
+        private const val DEFAULT_RESEND_INTERVAL_SECONDS = 60
+    }
 }
